Once pen binding has succeeded or failed, a status check that was already waiting still goes out, and its answer can still report success or end the countdown. A failed setup can then also be treated as connected. The first outcome should be final.

The navigating field is set once binding succeeds or fails, and its own comment admits the gap: it only stops further polls from being queued, while one already queued still runs. queryBindStatus calls checkBindCodeUsed whatever the flag says, and onBindResult consults the flag only in its last branch. Results 1 and 2 therefore reach step3Fragment even when the outcome has been settled and the screen is about to be left.

Take a setup that has just failed, so navigating is true, and a late answer with result 1. Under the present lines onConnectSuccess is called and deviceNo is stored, which probably starts the move to the device home on top of the move to the failure screen. Under the new lines that answer is logged and dropped. A late result 2 today calls finishCountdown again; it will be dropped as well. With navigating false, result 1 still reports success and stores the number, result 2 still ends the countdown, and any other value still queues the next check.

I want the check in both methods because they cover different moments. In queryBindStatus it stops a waiting poll from sending a pointless request. That alone is not enough, since a request may already be under way when the outcome is decided, so onBindResult has to refuse the answer too. Cancelling the pending delay would be the other route, but it would not help with a request in flight, and the flag already carries the information needed. With the early return in place, the inner test of navigating in the last branch has no purpose, and the comments on the field and on the results need to say what now holds.

The order inside the result 1 branch can stay: if onConnectSuccess sets navigating straight away, deviceNo is still assigned in the same call. A test should set navigating, deliver results 1 and 2, and check that step3Fragment hears nothing and deviceNo is unchanged; it should also check that a waiting poll makes no request. One case to keep in mind is a success that leaves the screen open, perhaps for lack of a device number: later answers would then be ignored too, which fits treating the first outcome as final.

@@ -60,8 +60,8 @@
     public List<String> audioPaths;
     public String deviceToken;
     public String deviceNo;
-    // Set once binding succeeds or fails; it stops onBindResult from queuing further polls, though
-    // a poll already queued still runs once.
+    // Set once binding succeeds or fails; from then on a queued poll sends no request and
+    // onBindResult ignores any answer still on its way.
     public boolean navigating;
 
     @Override
@@ -249,24 +249,30 @@
     }
 
     private void queryBindStatus(Long value) {
+        // A poll queued before the outcome was decided has nothing left to find out.
+        if (navigating) {
+            return;
+        }
         // Each scheduled poll checks the current deviceToken; the Long delay argument is unused.
         mPresenter.checkBindCodeUsed(deviceToken);
     }
 
     public void onBindResult(DDBBindCodeUsedResultBean data) {
         LogUtil.d("WAVE--------", "checkBindResult-----data=" + data.result);
+        // The first outcome stands: an answer to a request sent before it must not start another.
+        if (navigating) {
+            return;
+        }
         // Result 1 tells page 2 the connection succeeded and keeps the device number for openHome,
         // result 2 ends page 2's countdown, and any other value queues another check in three
-        // seconds unless navigating is already set.
+        // seconds.
         if (data.result == 1) {
             step3Fragment.onConnectSuccess();
             deviceNo = data.deviceNo;
         } else if (data.result == 2) {
             step3Fragment.finishCountdown();
         } else {
-            if (!navigating) {
-                schedulePoll();
-            }
+            schedulePoll();
         }
     }
 
